When the picker screen is recreated, for example after rotating the device, the check mark jumps back to the value it was opened with. Any row the user tapped before the rotation is forgotten, even though that tap was already saved. The screen then shows one count as chosen while a different count is stored, and the user has no way to tell which one is in effect. The check mark should survive recreation and keep showing the last row the user tapped. A fresh launch should behave as it does today.

Today `onCreate` takes `current` straight from the launching intent with `getIntent().getExtras().getInt("current")`. The five `if (current == ...)` blocks then use it to pick the one check image that starts visible. Tapping a row does two things at once: it writes the count under "MIN" or "MAX" through `Constant.setKeyInt`, and it moves the check image to the tapped row. Nothing else records which row is checked.

When Android destroys and recreates the activity, for a rotation or to restore the process, `onCreate` runs again with the same intent. That intent still carries the value from the original launch. Plain `ImageView` visibility is not part of the view state that the framework saves for us. So every image is reset to `View.INVISIBLE` and then re-marked from the stale `current`.

Here is an example. The settings screen opens the picker for the maximum with current 4. The user taps row 9, so storage now holds MAX = 9 and img9 is visible. The user rotates the phone. Under the present lines the recreated screen shows img4, while storage still holds 9. Under the new lines the recreated screen shows img9.

One alternative is to reread the stored value in `onCreate`. That would match storage exactly, but this screen only writes ints through `Constant` and never reads them, and I don't want to rely on a getter whose exact shape I would still have to check. Another alternative is to keep a separate selected-count field and update it in all five row handlers. That spreads the same bookkeeping across five listeners and adds one more thing that can drift from what is on screen.

The check images already are the selection state. So I'll derive the count from whichever image is visible when `onSaveInstanceState` runs. A small private helper will return 2, 4, 6, 9 or 12 for the visible image, or 0 when none is. The save method will store that count under a private key constant, and only when it is non-zero.

In `onCreate`, `current` becomes a final copy of a local. That local starts from the intent extra and is replaced by the saved count when `savedInstanceState` is non-null and contains the key. Everything downstream stays as it is: the five `if (current == ...)` blocks, the row listeners, the storage writes and the `type` handling all work unchanged.

Some edge cases need thought. On a fresh launch `savedInstanceState` is null, so `current` is exactly the intent value, as today. If the caller passed a value matching none of the five counts and the user never tapped, no image is visible and nothing is saved. Recreation then falls back to that same intent value, which again marks nothing, so the result is consistent. A tap on a row changes both storage and the visible image, so the saved count always equals the last value written for this type. Rows hidden by the index string can't be tapped, and their images are never shown by a tap. The restored count should therefore point at a row that the same index string shows again, because `index` comes from the unchanged intent. The `type` extra also comes from the intent, so a restored picker still writes under the same key.

The comment above the first `current` block says it marks "the value passed in by the caller". After this change that is only true on a fresh launch, so I'll extend it to cover the value restored after recreation. The header's phrase about the current value deciding which check starts visible still holds for a first launch, so it can stay. Callers see no difference: no result is set, the storage keys and values are untouched, and the launching extras are read as before.

A test should open the picker for MAX with current 4 and click row 9. It should then recreate the activity through the test framework's controller and assert that imageView9 is visible and imageView4 is invisible. A second case should recreate without any tap and assert that imageView4 is still the only visible check. That pins down the fallback to the intent value.

@@ -40,6 +40,10 @@
 	private RelativeLayout btn2, btn4, btn6, btn9, btn12;
 	private boolean isSoundEffect;
 	/**
+	 * Saved-state key for the count whose check image was visible when the screen went away.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
 	 * Views shown and hidden together with rows 2 to 9; row 12 has no such partner.
 	 */
 	private View view2, view4, view6, view9;
@@ -102,7 +106,14 @@
 		}
 
 		String getIndex = getIntent().getExtras().getString("index");
-		final int current = getIntent().getExtras().getInt("current");
+		int initial = getIntent().getExtras().getInt("current");
+		// After a rotation or process restore the intent still carries the value from launch,
+		// while the user may have tapped another row since; the saved count wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			initial = savedInstanceState.getInt(STATE_SELECTED);
+		}
+		final int current = initial;
 		// Row 2 uses startsWith because "12" contains the digit 2: with index "912" a contains
 		// test would show row 2, while startsWith keeps it hidden. Row 12 uses endsWith, since
 		// every string the settings screen builds that allows 12 ends with it, such as "6912" or
@@ -164,8 +175,9 @@
 				img12.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Marks the value passed in by the caller; since each block hides the other four, a
-		// current value matching none of the five counts leaves every check image hidden.
+		// Marks the value passed in by the caller, or the one tapped before the screen was
+		// recreated; since each block hides the other four, a current value matching none of
+		// the five counts leaves every check image hidden.
 		if (current == 2) {
 			img2.setVisibility(View.VISIBLE);
 			img4.setVisibility(View.INVISIBLE);
@@ -303,6 +315,37 @@
 				SettingNumberAnswerAcitivity.this, "is_swSound");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getCheckedCount();
+		if (selected != 0) {
+			outState.putInt(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Returns the count whose check image is visible, or 0 when none is.
+	 */
+	private int getCheckedCount() {
+		if (img2.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (img4.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		if (img6.getVisibility() == View.VISIBLE) {
+			return 6;
+		}
+		if (img9.getVisibility() == View.VISIBLE) {
+			return 9;
+		}
+		if (img12.getVisibility() == View.VISIBLE) {
+			return 12;
+		}
+		return 0;
+	}
+
 	private void initVerticalScrollView(ScrollView verticalScrollView) {
 		OverScrollDecoratorHelper.setUpOverScroll(verticalScrollView);
 	}
